The subscription bar chart has seven groups of bars, but its horizontal axis stops after the fourth, so the last three can never be seen, and there are no labels for them. Let people swipe sideways to reach every group, each labelled in the existing "TYPE n" pattern. The chart should still open on the first four groups at their present size and show no more than four at once.

The chart draws a window that is narrower than its data. The comment beside `groupBars` says the entries run from x 1 to 7, so there are seven groups, yet the axis maximum is the group width times a literal 4. The label array stops at "TYPE 4" as well. Nothing fails, and that makes it easy to miss: three groups in every series are handed to the chart, placed by `groupBars`, and then lie past the end of the axis where no scrolling can reach them.

The numbers make it plain. A group is 0.98 wide, so the axis ends at 3.92. The fifth group starts exactly there and runs to 4.90, and the seventh covers 5.88 to 6.86, so both are out of range. With the axis sized from the number of groups, the maximum becomes 0.98 times 7, or 6.86, which is exactly where the seventh group ends. For labels, index 3 gives "TYPE 4" before and after, while index 6 has no entry today and becomes "TYPE 7".

Simply widening the axis would be the shortest fix, but it would squeeze seven groups of four bars into the space that now holds four, and the bars would become thin on a phone. The literal 4 is really a sensible amount to show at one time, just not a sensible end for the data. I keep it in that role, as the largest visible range, and let the axis itself cover everything. The opening view therefore still spans 3.92, starting from zero, and the rest is a swipe away. The price is that a user cannot zoom out to see all seven together, which I accept for readable bars. Dragging is on by default in MPAndroidChart, and I should check on a device that nothing in the layout gets in its way.

Order matters here. The visible range is turned into a zoom level using the full axis range, so it has to be set once the axis maximum is in place and the bars are grouped. I also give the two spacing values names, because the width calculation and `groupBars` must agree on them and the width now feeds two results. The labels come from the same count as the axis, so the two cannot drift apart if a group is added to every series. The count is read from the first series, which relies on all four having equal length. The comment that speaks of four type labels has to change too.

The dashboard refers to this activity by class, and a Robolectric test builds it through `setup()`. Neither is affected, since `barset` keeps its signature. A test worth having would build the screen, then check that the axis maximum is about 6.86 with a small float tolerance, and that the axis formatter gives "TYPE 1" for 0 and "TYPE 7" for 6. The four-group window depends on the chart having been laid out, so that check probably needs a measured view.

@@ -151,7 +151,12 @@
         BarDataSet barDataSet4 = new BarDataSet(f44, "DATA SET 4");
         barDataSet4.setColors(new int[]{Color.parseColor("#42f46e")});
 
-        String[] types = {"TYPE 1", "TYPE 2", "TYPE 3", "TYPE 4"};
+        // Every series holds one bar per group, so the first one gives the number of groups.
+        int groupCount = f11.size();
+        String[] types = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            types[i] = "TYPE " + (i + 1);
+        }
 
 
         // All four sets go into one BarData so that groupBars can place them next to each other.
@@ -159,7 +164,7 @@
         barChart.setData(barData);
         XAxis xAxis = barChart.getXAxis();
 
-        // Maps x positions to the four type labels by index.
+        // Maps x positions to the type labels by index, one label per group.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(types));
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setAxisMinimum(0f);
@@ -173,12 +178,21 @@
         // plus 0.02 space), plus 0.3 group space, gives 0.98 per group.
         barData.setBarWidth(0.15f);
         barChart.getXAxis().setAxisMinimum(0);
-        // 0.98 times 4 sets the end of the x axis at 3.92, which leaves room for four groups
+        float groupSpace = 0.3f;
+        float barSpace = 0.02f;
+        float groupWidth = barChart.getBarData().getGroupWidth(groupSpace, barSpace);
+        // 0.98 times 7 sets the end of the x axis at 6.86, which leaves room for all the groups
         // starting from zero.
-        barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData().getGroupWidth(0.3f, 0.02f) * 4);
+        barChart.getXAxis().setAxisMaximum(groupWidth * groupCount);
         // Grouping starts at x 0 and moves each entry into its group slot, so the x values 1 to 7
         // above only fix the order. It must use the same spaces as the width calculation above.
-        barChart.groupBars(0f, 0.3f, 0.02f);
+        barChart.groupBars(0f, groupSpace, barSpace);
+
+        // Shows at most four groups at a time, so the bars stay wide enough to read; the others
+        // are reached by swiping sideways. This must come after the axis maximum and the grouping,
+        // because the zoom level is worked out from the full axis range.
+        int visibleGroups = 4;
+        barChart.setVisibleXRangeMaximum(groupWidth * visibleGroups);
 
 
 
